The image loader has no way to hold off loading. A grid or list that is being flung quickly keeps the worker decoding thumbnails for rows that have already scrolled past. The only options today are to wipe the whole queue or to terminate the loader, and both throw away requests the screen may still need.

Callers should be able to pause and later resume loading without losing what is queued. After resuming, pending items should load in the same order as before, and the de-duplication and per-view replacement should keep working during the pause.

Today the worker thread runs a simple loop under the `mQueue` lock. It waits while the queue is empty. Once woken, it takes the head item, records it as `currentItem`, and decodes it outside the lock. Callers have three ways to shape the work. `clearTask()` and `clear(int, int)` empty the queue and the view map. `deQueue` drops whatever item is mapped to a view. `ternimate()` stops the thread for good.

None of these fits the common scrolling case. During a fling, adapters keep calling `enQueue` for every row that flashes by. The view-keyed replacement in `enQueue` keeps at most one pending item per view, but the worker still spends each decode on whatever is at the head of the queue. Clearing discards requests for rows that will still be on screen when the scroll stops. The gap is a way to keep the queue and simply stop the worker from taking new items for a while.

I want a paused state, guarded by `mQueue` like everything else, together with public `pause()` and `resume()` methods. I also want an `isPaused()` getter so a scroll listener can check the state without tracking it separately. These three names are the ones callers will use, so they are part of the feature.

The flag is a plain boolean, read and written only while holding `mQueue`. That means it needs no volatile and no second lock, which matches the file header's rule that `mQueue` is the single lock. `resume()` calls `notifyAll` on `mQueue` so a waiting worker wakes at once. `pause()` does not notify, because a worker blocked in `wait` only needs to stay blocked.

The worker needs two small changes. It should wait when the queue is empty or when the loader is paused. After waking, the existing re-check before `remove(0)` should also skip when paused and go back to the top of the loop. That same re-check already handles the queue being emptied between the two synchronized blocks, so I extend it rather than add a new loop.

A wakeup during a pause can come from `enQueue`'s `notifyAll` or from an interrupt-free spurious wakeup. In either case the worker takes the continue path, checks `stop`, and waits again. An item already being decoded when `pause()` is called is outside the lock and is not affected. It finishes and delivers its callback, and the pause applies from the next take onward. I document that on `pause()`.

I considered cancelling the running item through `img.cancle()` the way `enQueue` does. I rejected it, because pausing is meant to keep work, not lose it.

I also considered a pause that simply blocks `enQueue` callers. That would stall the UI thread, which is exactly the wrong effect. It would also break the per-view replacement, which should keep pruning stale requests while paused.

`ternimate()` needs one adjustment. It nulls `mThread`, and a later `enQueue` starts a fresh worker. If the pause flag survived termination, that new worker would sit idle forever. So `ternimate()` clears the flag along with the queue and the map, and its comment says so. `clearTask()` and `clear(int, int)` deliberately leave the flag alone, since a caller may clear stale work mid-fling and still want loading held.

Some examples. Suppose items A, B and C are queued and A is being decoded when `pause()` is called. A's callback still fires, and B and C stay in `mQueue`. After `resume()`, B loads and then C, the same order as without the pause. Now suppose that while paused, `enQueue` receives D for the view already mapped to B. B is removed and D is appended after C, and nothing loads until resume. After resume the order is C then D.

A test should check three things. No callback fires for items enqueued while paused. Calling `resume()` with an empty queue just leaves the worker waiting. After `ternimate()` and a fresh `enQueue`, loading proceeds even if the loader was paused beforehand.

The header comment currently describes the lock as covering the queue, the view map and the worker's wakeups. I extend it to cover the pause flag and describe the pause behaviour. I also update the worker's comment about going back to waiting so it mentions the paused case.

@@ -2,8 +2,9 @@
  * Loads thumbnails from Image objects on one lazily started worker thread, in FIFO order, and
  * hands each bitmap to its item's callback on that worker thread. Items tied to a View replace any
  * pending item for the same view, and an item already running is cancelled through its Image.
- * Items without a view are de-duplicated by tag. mQueue is the single lock for the queue, the view
- * map and the worker's wakeups.
+ * Items without a view are de-duplicated by tag. Loading can be paused, for example while a list
+ * is flinging: pending items stay queued and are taken again in the same order once resumed.
+ * mQueue is the single lock for the queue, the view map, the pause flag and the worker's wakeups.
  */
 package com.baidu.cloud.gallery.lib;
 
@@ -35,6 +36,10 @@
      * next item is taken; compared against to decide whether to cancel.
      */
     private WorkItem currentItem;
+    /**
+     * While true the worker takes no new item; guarded by mQueue.
+     */
+    private boolean mPaused;
     private Context mContext;
     private CallbackThread ct;
 
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Drops all pending work, then stops the worker: a waiting worker returns on the interrupt,
-     * and a loading one exits at its next stop check after delivering its callback.
+     * Drops all pending work and lifts any pause, then stops the worker: a waiting worker returns
+     * on the interrupt, and a loading one exits at its next stop check after delivering its
+     * callback. A worker started later by enQueue therefore begins unpaused.
      */
     public void ternimate() {
         ct = null;
@@ -53,6 +59,7 @@
         synchronized (mQueue) {
             mQueue.clear();
             mMap.clear();
+            mPaused = false;
         }
 
         if (mThread != null) {
@@ -159,6 +166,32 @@
     }
 
     /**
+     * Stops the worker from taking further items until resume() is called. An item already being
+     * loaded still finishes and delivers its callback; enQueue and deQueue keep working meanwhile.
+     */
+    public void pause() {
+        synchronized (mQueue) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets the worker take pending items again, starting with the oldest one still queued.
+     */
+    public void resume() {
+        synchronized (mQueue) {
+            mPaused = false;
+            mQueue.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mQueue) {
+            return mPaused;
+        }
+    }
+
+    /**
      * onFinished runs on the worker thread, not the UI thread.
      */
     public static interface Callback {
@@ -246,7 +279,7 @@
                     break;
                 }
                 synchronized (mQueue) {
-                    if (mQueue.isEmpty()) {
+                    if (mQueue.isEmpty() || mPaused) {
                         try {
                             mQueue.wait();
                         } catch (InterruptedException e) {
@@ -263,8 +296,8 @@
                 WorkItem item;
                 synchronized (mQueue) {
                     // The queue may be empty again here, for example after clearTask() or a wakeup
-                    // with no work, so the loop goes back to waiting.
-                    if (mQueue.size() <= 0) {
+                    // with no work, or the loader may be paused, so the loop goes back to waiting.
+                    if (mPaused || mQueue.size() <= 0) {
                         continue;
                     }
                     item = mQueue.remove(0);
